Only crashes on the main thread reach our logs today. When any other thread dies from an uncaught exception, nothing is logged or flushed, so the log files tell us nothing about that crash and may lack the last messages before it. Crashes on every thread that has no handler of its own should be logged and flushed just as main thread crashes are, and should then go on to whatever handled them before. A crash must appear in the log only once, and the pause after flushing must also hold on interrupted threads.

The crash handling has one point of entry. The definition takes the `uncaughtExceptionHandler` of the main looper's thread, keeps it as `oldHandler`, and assigns a new handler that calls `handleUncaughtException`. That function prints the cause, logs the error through `SdkLogger`, flushes and waits 300 ms, and its finally block forwards the crash. The handler belongs to a single `Thread` object, so no other thread ever runs these steps.

Take an `IllegalStateException` that escapes from a worker thread. With the present lines, that thread has no handler of its own, so its thread group passes the exception to the process-wide default handler, which on Android normally ends the process. Neither `SdkLogger.error` nor `SdkLogger.flush` is called on that path. We lose the crash itself and possibly also messages that are still waiting to be written, which are often the most useful ones.

The natural place for the missing coverage is `Thread.setDefaultUncaughtExceptionHandler`, because the platform consults it for every thread without an explicit handler. I will read the existing default handler first and chain to it, exactly as the main thread's handler is chained today. With the same `IllegalStateException`, the worker thread then logs the error, flushes, waits 300 ms and hands the exception to the earlier default handler, so the process still ends the way it did before.

I considered dropping the main thread's own handler and relying on the default one alone. That would be shorter, but if another component has already set an explicit handler on the main thread, the default handler might never be called for it, and main thread crashes would disappear from the logs. Keeping both handlers preserves what works now. Wrapping individual executors or coroutine scopes is no alternative either, since it would miss threads that libraries start.

Having both handlers creates a problem of its own. When the main thread has no explicit handler, its `uncaughtExceptionHandler` property returns the thread group, and the thread group forwards to the default handler. A `NullPointerException` on the main thread would therefore go through our main handler, then the group, then our default handler. Without a guard it would be logged twice and would wait 600 ms instead of 300 ms.

The guard is a `ThreadLocal` holding the last `Throwable` that the current thread logged, compared by identity. The whole chain runs on the crashing thread, so the second pass finds the same instance, skips the logging block and goes straight to the finally block. The `NullPointerException` is logged once, with one wait of 300 ms, and still reaches the earlier default handler. A single shared reference would be weaker: if a worker crashed while the main thread was between its two passes, the worker would overwrite the reference and the main thread's crash would be logged again. I set the mark before logging, so that a logger that throws is not tried a second time for the same crash.

The wait needs attention too. `Thread.sleep(300)` throws `InterruptedException` at once if the thread's interrupt flag is set. This hardly matters on the main thread, but a worker that is being shut down may well crash while it is interrupted. It would then skip the pause that presumably gives the log writer time to finish. `SystemClock.sleep(300)` waits the full time and restores the interrupt flag afterwards, so the pause is the same on every thread.

Some limits remain. A thread with its own explicit handler still bypasses ours unless that handler delegates to the default one, and a component that later replaces the default handler without chaining would also cut us out. If no default handler existed before, the finally block kills the process, which is the rule it already applies to a null handler. That now holds for worker threads as well, although the Android runtime normally installs a default handler before app code runs. `AppModule.kt` registers `LoggerFactory` as a `single`, so the handlers should be installed once per Koin instance, and that registration needs no change.

A test should pin down four cases. A crash on a worker thread is logged and flushed once and reaches the earlier default handler with the same thread and exception. A crash on the main thread that passes through the thread group is logged once and also reaches that handler. A crash on an interrupted worker still waits about 300 ms before it is forwarded. A crash whose logging throws is still forwarded. Such tests have to put the earlier default handler and the earlier main thread handler back afterwards, because both are global state. The file's header comment speaks only of the main thread's handler, so I will bring it in line with the wider coverage.

@@ -1,12 +1,14 @@
 /*
  * Koin definition that initializes SdkLogger and returns it as the app's Logger. It reads the
  * debug toggle and the log folder from named dependencies and sizes the log limits from the
- * toggle. It then puts its own crash handler in front of the main thread's existing one. After
- * that, it flushes the logs whenever the app state becomes IN_BACKGROUND.
+ * toggle. It then puts its own crash handler in front of the main thread's existing one and in
+ * front of the default one, which serves every thread that has no handler of its own. After that,
+ * it flushes the logs whenever the app state becomes IN_BACKGROUND.
  */
 package com.zentarix.client.di
 
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.device.PropertyHolder
 import com.zentarix.client.common.AppState2 as AppState
@@ -27,9 +29,15 @@
 internal object LoggerFactory : Function2<Scope, ParametersHolder, Logger> {
 
     /**
-     * Prints the cause, logs and flushes the error, then waits 300 ms. The finally block then
-     * passes the crash to the previous handler, or kills the process if there was none, even when
-     * the logging steps throw.
+     * The last crash that the current thread logged. One crash can pass through both installed
+     * handlers, and this keeps the second one from logging it again.
+     */
+    private val loggedCrash = ThreadLocal<Throwable?>()
+
+    /**
+     * Prints the cause, logs and flushes the error, then waits 300 ms, unless this thread has
+     * already logged the same crash. The finally block then passes the crash to the previous
+     * handler, or kills the process if there was none, even when the logging steps throw.
      */
     private fun handleUncaughtException(
         handler: Thread.UncaughtExceptionHandler?,
@@ -37,14 +45,36 @@
         e: Throwable
     ) {
         try {
-            e.cause?.printStackTrace()
-            SdkLogger.error(e)
-            SdkLogger.flush()
-            Thread.sleep(300)
+            if (loggedCrash.get() !== e) {
+                // Marks the crash before logging it, so that a failing logger is not tried twice.
+                loggedCrash.set(e)
+                e.cause?.printStackTrace()
+                SdkLogger.error(e)
+                SdkLogger.flush()
+                // Unlike Thread.sleep, this wait is not cut short on an interrupted thread.
+                SystemClock.sleep(300)
+            }
         } finally {
             if (handler == null) android.os.Process.killProcess(android.os.Process.myPid()) else handler.uncaughtException(thread, e)
         }
     }
+
+    /**
+     * Installs a crash handler on the main thread and another as the default for all threads that
+     * have no handler of their own. Each one chains to the handler that it takes over from.
+     */
+    private fun installCrashHandlers() {
+        val mainThread = Looper.getMainLooper().thread
+        // Without a handler of its own, the main thread reports its thread group here. The group
+        // calls the default handler, so a main thread crash then passes through both handlers.
+        mainThread.uncaughtExceptionHandler = createCrashHandler(mainThread.uncaughtExceptionHandler)
+        Thread.setDefaultUncaughtExceptionHandler(
+            createCrashHandler(Thread.getDefaultUncaughtExceptionHandler())
+        )
+    }
+
+    private fun createCrashHandler(oldHandler: Thread.UncaughtExceptionHandler?) =
+        Thread.UncaughtExceptionHandler { thread, e -> handleUncaughtException(oldHandler, thread, e) }
 
     override fun invoke(state: Scope, args: ParametersHolder): Logger {
         val isDebug = state.get<Toggleable>(named("DebugApprover")).isEnabled
@@ -67,10 +97,7 @@
                 )
             }
         ))
-        // Keeps the earlier handler so the new one can chain to it instead of replacing it.
-        val oldHandler = Looper.getMainLooper().thread.uncaughtExceptionHandler
-        Looper.getMainLooper().thread.uncaughtExceptionHandler =
-            Thread.UncaughtExceptionHandler { thread, e -> handleUncaughtException(oldHandler, thread, e) }
+        installCrashHandlers()
         GlobalScope.launch(Dispatchers.Main) {
             state.get<AppStateProvider>().appStateLiveData.observeForever {
                 if (it == AppState.IN_BACKGROUND)
